The ranking header congratulates the leader when the gap to the next place is zero: the title turns bold and both texts take a highlight colour. Nothing undoes that look when the same row views are bound again, so an ordinary gap such as "3人", or a different row, can still appear highlighted as if the user were first. The highlight should show only while a pair really holds the congratulation, for overall, month and week alike. All three periods should follow the same binding rules. Wording, medals and row meanings stay as they are.

The header binds each HeadBody into three pairs of text views, one each for overall, month and week, and the row at position 2 gets its texts rewritten by setMedalStr. When the gap is 0, that method sets the two congratulation texts, puts a bold typeface on the title view and sets color_f on both views. When the gap is anything else, it only sets two new strings. The look is therefore switched on in one branch and switched off nowhere.

That matters because row views are reused. onBindData already acknowledges this for the icons: it hides all three medals before deciding which to show, precisely so that a recycled holder does not keep an old one. The text views get no equivalent treatment. Their strings are always replaced, but typeface and colour are properties of the view, and setText leaves both alone.

Take a weekly number of "0" at position 2. Today the week pair reads "恭喜你" and "获得了冠军!", the first in bold and both in color_f. If the same holder is then bound with "3", the pair reads "离上一名还差" and "3人", but the title is still bold and both views are still color_f. If it is bound to the row at position 0 instead, the plain title and number inherit the same highlight. The words are right and the emphasis says something false.

The most direct repair is to reset typeface and colour at the start of each binding. The trouble is knowing what to reset to. The ordinary colour and font come from the row layout, and the adapter never records them. I could hard-code a guess, which would go stale once the layout changes, or save each view's original style before touching it, which means carrying extra state per view just to undo something. Neither appeals to me.

I prefer to stop styling the view at all. If bold and colour live in spans on the congratulation text, the look belongs to the string and disappears when the next string is set. Every binding already sets every text, so no separate undo step can be forgotten. A small helper, highlight, builds a SpannableString with a ForegroundColorSpan over the whole text and, when asked, a StyleSpan with Typeface.BOLD. The title asks for bold and the number does not, which matches today's split between the two views.

With that in place, the "0" case still gives a bold "恭喜你" and both texts in color_f. Binding the same holder with "3" afterwards gives "离上一名还差" and "3人" in whatever look the layout defines, because those are plain strings on views whose own style was never altered. The else branch needs no change. One detail deserves a look on a device: StyleSpan makes the view's own font bold, whereas Typeface.defaultFromStyle substitutes the default family. The two agree if the layout uses the ordinary default font, which it probably does, but I should check the layout for a custom family or italics.

The second half of the work is onBindData itself. It repeats the same sequence for overall, month and week: set two texts, hide a medal, then parse and adjust depending on position, with each view looked up again every time. The three copies agree now, but the rule about what a fresh binding must clear is spread over all of them. I want one bindPair method that does the whole job for a single period, called three times with that period's view ids and values. A later change to the binding rules then reaches all three periods together.

The results of that sequence have to stay put. Titles still go through string concatenation at the call site, so a null title keeps showing as "null", and the number text is built the same way. The medal is hidden before anything else decides about it. Position 0 still hands its parsed number to setMedal and position 2 still hands its own to setMedalStr; the two conditions exclude each other, so an else-if is equivalent. Numbers in other rows are never parsed, and non-integer text in those two rows still throws NumberFormatException as it does now. The one difference is that the views of later periods are not yet filled when an earlier period's number fails to parse, which has no bearing because the exception leaves the method either way.

Callers need nothing new. PromotionListActivity creates the adapter as an anonymous subclass with a context and the list, and both the constructor and the onBindData signature are untouched. The new methods are private, so they cannot collide with anything a subclass declares. The colour still comes from mContext at binding time, as before.

A test should bind one holder twice at position 2, first with all numbers "0" and then with "3", and check that the second binding leaves plain text without spans and that the views' typeface and text colours equal those of a fresh holder. A second case should bind that holder from the congratulation to position 0 with "2", and expect the row's own texts unstyled with the medal visible. It is worth giving the three periods different values, say "0", "3" and "5", so that a mixed-up view id in one of the bindPair calls would show.

@@ -3,12 +3,17 @@
  * overall, month and week. Rows are told apart only by position: the first row gets medal icons
  * from its numbers, and the third has its texts rewritten from its gap numbers, so the row order
  * built by the activity matters. Numbers arrive as strings and are parsed with Integer.parseInt,
- * so those two rows need integer text.
+ * so those two rows need integer text. The congratulation look is carried by the text and never
+ * set on the views, so a recycled row always starts plain.
  */
 package com.galmera.dailynews.promotionlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +51,28 @@
     }
 
     /**
+     * Returns the text in color_f, and in bold if asked. The spans go away with the text, so the
+     * next setText on the same view shows the look from the layout again.
+     */
+    private CharSequence highlight(String text, boolean bold) {
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_f);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * A gap of 0 means nobody is ahead, so the pair becomes a congratulation for first place, with
      * a bold title and color_f text on both views. Otherwise, for example with 5, it shows the gap
      * text and "5人".
      */
     private void setMedalStr(int number, TextView textView1, TextView textView2) {
         if (number == 0) {
-            textView1.setText("恭喜你");
-            textView2.setText("获得了冠军!");
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_f));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.color_f));
+            textView1.setText(highlight("恭喜你", true));
+            textView2.setText(highlight("获得了冠军!", false));
         } else {
             textView1.setText("离上一名还差");
             textView2.setText(number + "人");
@@ -64,34 +80,36 @@
     }
 
     /**
-     * Every medal is hidden first so a recycled holder never keeps an icon from an earlier
-     * binding. The setMedal and setMedalStr calls below then override values that were just set.
+     * Fills one title/number pair and its medal. The medal is hidden first so a recycled holder
+     * never keeps an icon from an earlier binding. The setMedal and setMedalStr calls below then
+     * override values that were just set.
+     */
+    private void bindPair(RecyclerViewHolder holder, int position, int titleId, int numberId, int medalId, String title, String number) {
+        TextView titleView = ((TextView) holder.getView(titleId));
+        TextView numberView = ((TextView) holder.getView(numberId));
+        ImageView medalView = ((ImageView) holder.getView(medalId));
+        titleView.setText(title);
+        numberView.setText("" + number);
+        medalView.setVisibility(View.INVISIBLE);
+        if (position == 0) {
+            // Example: a rank of "2" shows the second medal, while "7" leaves the icon hidden.
+            setMedal(Integer.parseInt(number), medalView);
+        } else if (position == 2) {
+            // Example: a gap of "0" turns the pair into the congratulation, while "3" shows "3人".
+            setMedalStr(Integer.parseInt(number), titleView, numberView);
+        }
+    }
+
+    /**
+     * Binds the overall, month and week pairs by the same rules, each to its own views.
      */
     @Override
     protected void onBindData(RecyclerViewHolder holder, HeadBody headBody, int position) {
-        ((TextView) holder.getView(R.id.tv_rank)).setText("" + headBody.getTotleTitle());
-        ((TextView) holder.getView(R.id.tv_ranknum)).setText("" + headBody.getTotleNumber());
-        ((TextView) holder.getView(R.id.tv_rank_mouth)).setText("" + headBody.getMouthTitle());
-        ((TextView) holder.getView(R.id.tv_ranknum_mouth)).setText("" + headBody.getMouthNumber());
-        ((TextView) holder.getView(R.id.tv_rank_week)).setText("" + headBody.getWeekTitle());
-        ((TextView) holder.getView(R.id.tv_ranknum_week)).setText("" + headBody.getWeekNumber());
-        ((ImageView) holder.getView(R.id.iv_medal)).setVisibility(View.INVISIBLE);
-        ((ImageView) holder.getView(R.id.iv_medal_mouth)).setVisibility(View.INVISIBLE);
-        ((ImageView) holder.getView(R.id.iv_medal_week)).setVisibility(View.INVISIBLE);
-        // Example: an overall rank of "2" shows the second medal, while a rank of "7" leaves that
-        // icon hidden.
-        if (position == 0) {
-            setMedal(Integer.parseInt(headBody.getTotleNumber()), ((ImageView) holder.getView(R.id.iv_medal)));
-            setMedal(Integer.parseInt(headBody.getMouthNumber()), ((ImageView) holder.getView(R.id.iv_medal_mouth)));
-            setMedal(Integer.parseInt(headBody.getWeekNumber()), ((ImageView) holder.getView(R.id.iv_medal_week)));
-        }
-        // Example: a weekly gap of "0" turns the week pair into the congratulation, while "3"
-        // shows "3人".
-        if (position == 2) {
-            setMedalStr(Integer.parseInt(headBody.getTotleNumber()), ((TextView) holder.getView(R.id.tv_rank)), ((TextView) holder.getView(R.id.tv_ranknum)));
-            setMedalStr(Integer.parseInt(headBody.getMouthNumber()), ((TextView) holder.getView(R.id.tv_rank_mouth)), ((TextView) holder.getView(R.id.tv_ranknum_mouth)));
-            setMedalStr(Integer.parseInt(headBody.getWeekNumber()), ((TextView) holder.getView(R.id.tv_rank_week)), ((TextView) holder.getView(R.id.tv_ranknum_week)));
-        }
-
+        bindPair(holder, position, R.id.tv_rank, R.id.tv_ranknum, R.id.iv_medal,
+                "" + headBody.getTotleTitle(), headBody.getTotleNumber());
+        bindPair(holder, position, R.id.tv_rank_mouth, R.id.tv_ranknum_mouth, R.id.iv_medal_mouth,
+                "" + headBody.getMouthTitle(), headBody.getMouthNumber());
+        bindPair(holder, position, R.id.tv_rank_week, R.id.tv_ranknum_week, R.id.iv_medal_week,
+                "" + headBody.getWeekTitle(), headBody.getWeekNumber());
     }
 }
